A RedDotNoticeRspForWeb can only hold the notices of one response. Decoding the next one into the same object throws away what was there, so anyone who wants the outstanding red dot notices across several pushes has to combine lists by hand and work out which entries are new. Let a response take in the notices of a further one, whether already decoded or still in its JCE stream, without repeating equal entries, and tell the caller which were new. It should also be possible to cut the collection to its most recent entries. Ordinary decoding and the encoded form must stay as they are.

Today the only way a stream reaches this object is readFrom, and it ends in setRedDotNoticeInfoList with whatever was decoded at tag 0. The setter is a plain assignment, so the list held before the call is dropped. That is right for decoding one message, but it means the object has no notion of a second message that adds to the first.

The websocket dispatcher walks redDotNoticeInfoList when it is non-null and not empty, and the fans view model and the mine presenter loop over the same field. Each of them works on one response at a time. Code that wants to keep notices until they are dealt with needs to join lists, skip repeats and remember what was new, and this struct is the natural owner of that work because it owns the list.

Take an object holding A and B, and a further stream that carries B and C, where the two B entries are equal. With the present readFrom the object ends up holding B and C, and A is gone. With mergeFrom on the same stream it holds A, B and C, and the call returns a list with just C. A caller can then announce C alone instead of walking B a second time.

Changing readFrom itself so that it appends would be the shortest route, but it would be wrong. Anything that decodes into an object already holding a list expects replacement, and an accumulating readFrom would quietly alter that. So readFrom keeps its signature and its effect, and merging becomes a separate call that a caller has to choose.

Merging from a stream needs the same typed list read that readFrom does, including the template element that tells the JCE reader what to decode. I don't want that setup twice, so it moves into a private readRedDotNoticeInfoList that returns the decoded list. The cast, tag 0 and the false argument stay exactly as they are, and readFrom becomes a setter call around the helper. The comment on the static template says it is filled only by readFrom, which stops being accurate, so it has to name the helper.

The second entry point takes an already decoded RedDotNoticeRspForWeb, since a caller that receives a decoded object should not have to encode it again to merge it. Both entry points go through one private method, so the rules for order and repeats cannot drift apart. The entries themselves are shared between the two responses, not copied, and the comment says so, because a later change to one entry would be seen from both sides.

The getter's comment warns that it hands out the stored list itself. If merging appended to that list in place, everyone who had fetched it earlier would see it grow, and a loop in progress over it could fail with a ConcurrentModificationException. So the merge builds a fresh list and assigns it only at the end. A list obtained earlier keeps its contents, and the getter comment gains a sentence explaining that it no longer belongs to the object afterwards.

This does not make the class safe for concurrent merges. Two threads merging at once could both start from the same old list, and the later assignment would win. I don't add locking, because the field is public and can be read or assigned around any lock I put here. Callers that merge from several threads have to arrange their own ordering.

For repeats I compare with contains, which relies on equals of RedDotNoticeInfoForWeb. A LinkedHashSet would be faster on long lists, but it also depends on hashCode agreeing with equals, and I would rather lean on one method than two. Push lists are probably short, so the linear search should not matter. That the entry class compares by its fields is likely for a JCE struct but still has to be checked; with identity comparison, separately decoded copies would all count as new.

Equality also sets the limit of what merging can promise. If a notice arrives again with one field different, it is a different entry, and both are kept. I have no basis here for picking a field as the notice's key, so I don't guess one. Within a single incoming list, an entry that occurs twice is added once, because the check runs against the growing result. Entries already held are carried over untouched, even if they contain repeats of their own.

The null case deserves care because writeTo leaves a null list out of the output, so null and empty encode differently. When nothing new arrives, the merge leaves the field alone. An object with a null list that merges a null or empty one still has a null list, and tag 0 is still absent when it is written. Passing a null response fails with a NullPointerException, which I think is fair for a programming mistake.

A collection that only grows is a problem of its own, since the whole list is what writeToParcel encodes into the Parcel. That is why keepLatest belongs with merging. New entries always go to the end, so the most recent ones are the tail, and keeping A, B and C down to two leaves B and C and returns 1. It copies the tail into a new ArrayList instead of holding the subList view, because the field is typed as ArrayList and a view would keep the old list alive.

Its edges are simple. A null list, or one already within the limit, is left alone and the result is 0. A limit of zero gives an empty list, not null, so tag 0 is still written. A negative limit is rejected with an IllegalArgumentException. One consequence is worth knowing: once A has been cut off, a later push that carries A counts it as new again, because the object remembers only what it holds.

A test should pin down the A, B, C example through both forms of mergeFrom, checking the held order and the returned entries. It should also check that a list fetched before the merge is unchanged, that merging an object into itself adds nothing, and that merging nothing into a null list leaves it null. For keepLatest, the cases are a limit below, equal to and above the size, plus zero and a negative one. A last case should confirm that readFrom on a filled object still replaces the list.

@@ -3,6 +3,9 @@
  * travel in an Android Parcel. writeTo skips the list when it is null, and readFrom decodes it
  * against a shared template list. writeToParcel and CREATOR carry the same encoded bytes through a
  * Parcel.
+ *
+ * One instance can also collect the notices of several responses: mergeFrom adds the entries it does
+ * not hold yet, and keepLatest limits how many are kept.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -80,7 +83,9 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it show up in this object and in its
-	 * equals and hashCode.
+	 * equals and hashCode. mergeFrom and keepLatest never change that list in place; when they have
+	 * something to change they store a new one, and a list returned earlier keeps its contents but no
+	 * longer belongs to this object.
 	 */
 	public ArrayList<RedDotNoticeInfoForWeb> getRedDotNoticeInfoList()
 	{
@@ -97,7 +102,7 @@
 	 * one empty RedDotNoticeInfoForWeb is therefore built on the first call and reused by every
 	 * later call on any instance.
 	 */
-	public void readFrom(JceInputStream _is)
+	private ArrayList<RedDotNoticeInfoForWeb> readRedDotNoticeInfoList(JceInputStream _is)
 	{
 		if (cache_redDotNoticeInfoList == null)
 		{
@@ -105,12 +110,93 @@
 			final RedDotNoticeInfoForWeb infoPrototype = new RedDotNoticeInfoForWeb();
 			cache_redDotNoticeInfoList.add(infoPrototype);
 		}
-		setRedDotNoticeInfoList((ArrayList<RedDotNoticeInfoForWeb>) _is.read(cache_redDotNoticeInfoList, 0, false));
+		return (ArrayList<RedDotNoticeInfoForWeb>) _is.read(cache_redDotNoticeInfoList, 0, false);
+	}
+
+	/**
+	 * Replaces whatever list is held with the one decoded from the stream. Use mergeFrom to keep the
+	 * entries that are already there.
+	 */
+	public void readFrom(JceInputStream _is)
+	{
+		setRedDotNoticeInfoList(readRedDotNoticeInfoList(_is));
+	}
+
+	/**
+	 * Decodes a further response from the stream and adds its entries as the other mergeFrom does.
+	 *
+	 * @return the entries that were new, in order; empty when there were none
+	 */
+	public ArrayList<RedDotNoticeInfoForWeb> mergeFrom(JceInputStream _is)
+	{
+		return mergeRedDotNoticeInfoList(readRedDotNoticeInfoList(_is));
 	}
 
 	public void setRedDotNoticeInfoList(ArrayList<RedDotNoticeInfoForWeb> redDotNoticeInfoList)
 	{
 		this.redDotNoticeInfoList = redDotNoticeInfoList;
+	}
+
+	/**
+	 * Adds the entries of another response that this one does not hold yet, compared with equals, at
+	 * the end of the list and in their own order. The other response is left as it is; its entries
+	 * are shared, not copied.
+	 *
+	 * @return the entries that were new, in order; empty when there were none
+	 */
+	public ArrayList<RedDotNoticeInfoForWeb> mergeFrom(RedDotNoticeRspForWeb other)
+	{
+		return mergeRedDotNoticeInfoList(other.redDotNoticeInfoList);
+	}
+
+	private ArrayList<RedDotNoticeInfoForWeb> mergeRedDotNoticeInfoList(ArrayList<RedDotNoticeInfoForWeb> incoming)
+	{
+		final ArrayList<RedDotNoticeInfoForWeb> added = new ArrayList<RedDotNoticeInfoForWeb>();
+		if (incoming == null)
+		{
+			return added;
+		}
+		final ArrayList<RedDotNoticeInfoForWeb> merged = new ArrayList<RedDotNoticeInfoForWeb>();
+		if (this.redDotNoticeInfoList != null)
+		{
+			merged.addAll(this.redDotNoticeInfoList);
+		}
+		for (RedDotNoticeInfoForWeb info : incoming)
+		{
+			if (!merged.contains(info))
+			{
+				merged.add(info);
+				added.add(info);
+			}
+		}
+		// With nothing new the field stays untouched, so a null list is still left out by writeTo.
+		if (!added.isEmpty())
+		{
+			setRedDotNoticeInfoList(merged);
+		}
+		return added;
+	}
+
+	/**
+	 * Drops entries from the front of the list until at most maxCount are left. mergeFrom adds at the
+	 * end, so the entries merged last are the ones that stay.
+	 *
+	 * @return how many entries were dropped
+	 */
+	public int keepLatest(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.redDotNoticeInfoList == null || this.redDotNoticeInfoList.size() <= maxCount)
+		{
+			return 0;
+		}
+		final int size = this.redDotNoticeInfoList.size();
+		final int dropped = size - maxCount;
+		setRedDotNoticeInfoList(new ArrayList<RedDotNoticeInfoForWeb>(this.redDotNoticeInfoList.subList(dropped, size)));
+		return dropped;
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -155,7 +241,8 @@
 	};
 
 	/**
-	 * Shared by all instances and filled only by readFrom; its single element serves as a type
+	 * Shared by all instances and filled only by readRedDotNoticeInfoList, which readFrom and
+	 * mergeFrom use to decode a stream; its single element serves as a type
 	 * template, not data.
 	 */
 	static ArrayList<RedDotNoticeInfoForWeb> cache_redDotNoticeInfoList;
